The order detail screen matches the order status against the status-code array in two separate chains of equals calls, and both crash when the code is missing. The intent may carry no status code, and an event or the server may deliver none. The redraw also hides only some action views per state, so a view shown for an earlier status can stay on screen, such as the pay block after an order becomes reviewed. Status matching should live in one place, treat a missing or unknown code as unknown, and redraw the action views from a clean state every time.

Today the status of the order drives two things on this screen: which action views updateStatusView shows, and which dialog clickStopService opens. Both work by calling orderStatusCode.equals on entries of statusCodes, one index after another. clickStopService checks indices 0 to 2. updateStatusView checks 0 to 6 and ends in an else branch for everything else. Neither protects the call on orderStatusCode, and the field's own documentation admits this by saying it must be non-null when they run.

That condition does not always hold. onCreate reads orderStatusCode from the intent and its comment says plainly that the status code may be absent. If that extra is missing and the owner taps the stop button before the first load finishes, or while the screen sits offline behind the failure layout, clickStopService throws a NullPointerException on its first comparison. The same happens in updateStatusView when onOrderStatusChangedNativeEvent copies a null event.statusCode into the field, or when the server sends an order without a code. A missing status ought to look like an unknown status, and the else branch already describes that case. The crash just fires before the code reaches it.

There is a second, quieter weakness in updateStatusView. Each branch sets the visibility of a hand-picked subset of waitServiceLL, sureServiceBtn, payNowLL and commentBtn, and the subsets differ. The reviewed branch hides waitServiceLL, sureServiceBtn and commentBtn but never touches payNowLL. Branches 3 to 6 never touch sureServiceBtn. The screen redraws in place on every reload and on native status events, so what stays visible depends on the previous state. Take an order at statusCodes[3]: payNowLL is visible. A native event then arrives for it with reviewed set to true, as onActivityResult posts after a comment. The label changes to the reviewed text, but the pay block stays on screen. That is wrong for an order that is finished and reviewed.

I want one helper that turns orderStatusCode into its position in statusCodes, and -1 when the code is null, when statusCodes is not loaded yet, or when the code is not in the array. It walks the array from the start and returns the first match. The old chains also take the first matching index, so duplicate entries resolve the same way as before. Both clickStopService and updateStatusView then branch on that integer, and neither calls equals on the field any more. A side benefit is that updateStatusView no longer reads statusCodes[6] directly. If the resource array ever had fewer than seven entries, the old chain would throw an index exception for an unknown code, while the helper only ever reads inside the array's bounds.

I could instead put a null check in front of each chain. That fixes the crash but keeps two copies of the same matching logic that can drift apart, and it leaves the stale-view problem alone. A switch statement is another option. I keep the else-if shape in updateStatusView so each branch still reads as before, with its own colour line and texts. The only differences are the condition on the index and that the hide calls are gone.

For the stale views, updateStatusView starts by hiding all four action views: waitServiceLL, sureServiceBtn, payNowLL and commentBtn. Each branch then only turns on what its status needs. Branch 0 shows waitServiceLL and sureServiceBtn with the text 确认服务. Branch 2 shows the same pair with 确认服务变更项. Branch 1 shows only waitServiceLL. Branch 3 hides changePayTypeTV and shows payNowBtn and payNowLL. Branch 4 shows commentBtn. Branch 5 shows nothing. Branch 6 also shows nothing and overrides the label with 服务关闭. The reviewed case sets its fixed label, makes statusTV visible and sets the colour, and shows no action view.

Every branch that existed before keeps its colour call. The unknown case still keeps the server's status name and still leaves the text colour alone, which its comment states and which I keep. That branch is now empty except for its comment, because the reset at the top has already hidden everything it used to hide.

The visible differences are small and are the intended ones. A reviewed order now always hides payNowLL. Statuses 3 to 6 and the unknown case now hide sureServiceBtn explicitly. sureServiceBtn is probably laid out inside waitServiceLL, which those branches already hid, so on screen this is likely invisible. I still want the rule to be true of every view and not depend on layout nesting. Every other state shows exactly what it showed before. changePayTypeTV and payNowBtn are untouched outside branch 3, just as today, since they probably live inside payNowLL, which the reset hides.

clickStopService computes the index once and tests it against 0, 1 and 2. The three dialog bodies and their listeners stay exactly as they are. This includes the index 1 dialog, whose positive listener dismisses and calls completeService, and the different negative listeners for each case. Any other index, including -1, still falls out of the chain and ignores the click. So the case of an absent extra before the first load is now simply "ignore the tap" instead of a crash. I considered folding the three near-identical dialog builders together, but that is a separate cleanup and not needed for this purpose.

In onServiceOrder, the tail currently branches on reviewed only to call updateStatusView(reviewed) in one branch and updateStatusView(false) in the other. When reviewed is false those are the same call. I collapse it to a single updateStatusView(reviewed) and shorten its comment, because "both branches" no longer describes anything. The behaviour is identical for both values of the flag.

Two field comments become false with this and need mending. The statusCodes comment says the two methods compare orderStatusCode against its entries and that the later branches read up to index 6. It should now say that the helper finds the position and that positions 0 to 6 have their own views. The orderStatusCode comment says the field must be non-null when those methods run. It should now say that the field may be null, for example when the extra is absent and no load has finished, and that the helper then treats it as unknown.

Nothing that other classes call changes. clickStopService, refreshItems, cancelOrder, confirmService and the rest keep their names, signatures and effects. The listener classes that call back into the activity still get the same methods. The helper is private and new.

Some concrete examples help. Suppose the activity starts without an orderStatusCode extra and the owner taps stop before the first load. Today clickStopService throws a NullPointerException. Afterwards statusIndex returns -1 and no dialog opens. Suppose instead a native event arrives with statusCode null and reviewed false. Today updateStatusView throws. Afterwards the label is set to event.statusName, the colour is untouched, and all four action views are hidden. Now take an order loaded at statusCodes[3] and then redrawn with reviewed true. Today the label reads 已评价 and payNowLL stays visible. Afterwards payNowLL is hidden along with the other three views. Finally, an order at statusCodes[0] redraws exactly as today: waiting block and confirm button visible with 确认服务, pay block and comment button hidden.

A test should pin down these cases. The helper should return -1 for null, for an unknown code and for a null statusCodes, and the first matching position for a known code. clickStopService should show no dialog when the index is -1. After updateStatusView(true) following a state-3 redraw, payNowLL should be GONE. For each of the seven indices, the four action views should end up visible only where the branch says, whatever state the screen was in before the call.

@@ -136,8 +136,9 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Loaded from the order_status_code array. updateStatusView and clickStopService compare
-     * orderStatusCode against its entries by index, and the later branches read up to index 6.
+     * Loaded from the order_status_code array. statusIndex finds the position of orderStatusCode
+     * in it, and updateStatusView and clickStopService act on that position; positions 0 to 6
+     * have their own views.
      */
     String[] statusCodes;
     @Bind(R.id.ptrClassicFrametLayout)
@@ -150,8 +151,8 @@
     private TextView partsTV;
     /**
      * Starts as the intent extra and is replaced by each loaded order or matching native status
-     * event. clickStopService and updateStatusView call equals on it, so it must be non-null when
-     * they run.
+     * event. It may be null, for instance when the extra is absent and no load has finished;
+     * statusIndex then treats it as an unknown status.
      */
     private String orderStatusCode;
 
@@ -396,13 +397,30 @@
         orderService.confirm(new OrderDetailConfirmServiceCallback(this));
     }
 
+    /**
+     * Position of orderStatusCode in statusCodes, or -1 when the code is missing, the array is not
+     * loaded yet, or the code is not in it. The first matching entry wins.
+     */
+    private int statusIndex() {
+        if (orderStatusCode == null || statusCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (orderStatusCode.equals(statusCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.stopServiceBtn)
     void clickStopService() {
         // Stopping is offered only for the first three status codes, and the dialogs differ in
         // their buttons. For index 0 and 2, confirming goes to a cancel-order listener; for index
         // 1 it completes the service instead. Backing out uses a different listener in each case.
-        // Any other status ignores the click.
-        if (orderStatusCode.equals(statusCodes[0])) {
+        // Any other status, a missing or unknown code included, ignores the click.
+        int index = statusIndex();
+        if (index == 0) {
             final CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.setTitleVisibility(View.GONE)
                     .setMessage("确定终止服务?")
@@ -412,7 +430,7 @@
                     .setNegativeClickListener(new OrderDetailDialogCancelClickListener(this, commonDialog));
             commonDialog.setCancelable(true);
             commonDialog.show();
-        } else if (orderStatusCode.equals(statusCodes[1])) {
+        } else if (index == 1) {
             final CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.setTitleVisibility(View.GONE)
                     .setMessage("确定终止服务?")
@@ -432,7 +450,7 @@
             commonDialog.show();
 
 
-        } else if (orderStatusCode.equals(statusCodes[2])) {
+        } else if (index == 2) {
             final CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.setTitleVisibility(View.GONE)
                     .setMessage("确定终止服务?")
@@ -696,13 +714,8 @@
 
         reviewed = order.isReviewed();
 
-        // Both branches pass the reviewed flag through, so a reviewed order always shows the
-        // reviewed state whatever its status code.
-        if (reviewed) {
-            updateStatusView(reviewed);
-        } else {
-            updateStatusView(false);
-        }
+        // A reviewed order always shows the reviewed state whatever its status code.
+        updateStatusView(reviewed);
 
         coins = this.order.getCoins();
     }
@@ -846,79 +859,60 @@
      * @param reviewed 是否已服务评价
      */
     private void updateStatusView(final boolean reviewed) {
-        // Reviewed wins over any status code: it shows a fixed label and hides the waiting block,
-        // the confirm button and the comment button.
+        // Every redraw first hides all the action views, so a view shown for an earlier status
+        // never stays on screen; each case below shows only what its status needs.
+        waitServiceLL.setVisibility(View.GONE);
+        sureServiceBtn.setVisibility(View.GONE);
+        payNowLL.setVisibility(View.GONE);
+        commentBtn.setVisibility(View.GONE);
+
+        // Reviewed wins over any status code: it shows a fixed label and no action view.
         if (reviewed) {
             statusTV.setText("已评价");
             statusTV.setVisibility(View.VISIBLE);
             statusTV.setTextColor(getResources().getColor(R.color.servering));
-            waitServiceLL.setVisibility(View.GONE);
-            sureServiceBtn.setVisibility(View.GONE);
-            commentBtn.setVisibility(View.GONE);
         } else {
             statusTV.setText(orderStatusName);
+            int index = statusIndex();
             // Index 0 and index 2 both show the waiting block with the confirm button and differ
             // only in its text. Index 1 shows the block without the button.
-            if (orderStatusCode.equals(statusCodes[0])) {
+            if (index == 0) {
                 statusTV.setTextColor(getResources().getColor(R.color.servering));
                 waitServiceLL.setVisibility(View.VISIBLE);
                 sureServiceBtn.setVisibility(View.VISIBLE);
                 sureServiceBtn.setText("确认服务");
-
-                payNowLL.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-            }
-            else if (orderStatusCode.equals(statusCodes[1])) {
+            }
+            else if (index == 1) {
                 statusTV.setTextColor(getResources().getColor(R.color.servering));
                 waitServiceLL.setVisibility(View.VISIBLE);
-                sureServiceBtn.setVisibility(View.GONE);
-                payNowLL.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-            }
-            else if (orderStatusCode.equals(statusCodes[2])) {
+            }
+            else if (index == 2) {
                 statusTV.setTextColor(getResources().getColor(R.color.servering));
                 waitServiceLL.setVisibility(View.VISIBLE);
                 sureServiceBtn.setVisibility(View.VISIBLE);
                 sureServiceBtn.setText("确认服务变更项");
-
-                payNowLL.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-
-            }
-            else if (orderStatusCode.equals(statusCodes[3])) {
+            }
+            else if (index == 3) {
                 statusTV.setTextColor(getResources().getColor(R.color.servering));
                 changePayTypeTV.setVisibility(View.GONE);
                 payNowBtn.setVisibility(View.VISIBLE);
-                waitServiceLL.setVisibility(View.GONE);
                 payNowLL.setVisibility(View.VISIBLE);
-                commentBtn.setVisibility(View.GONE);
-            }
-            else if (orderStatusCode.equals(statusCodes[4])) {
+            }
+            else if (index == 4) {
                 statusTV.setTextColor(getResources().getColor(R.color.servering));
-                waitServiceLL.setVisibility(View.GONE);
-                payNowLL.setVisibility(View.GONE);
                 commentBtn.setVisibility(View.VISIBLE);
             }
-            else if (orderStatusCode.equals(statusCodes[5])) {
+            else if (index == 5) {
                 statusTV.setTextColor(getResources().getColor(R.color.servering));
-                waitServiceLL.setVisibility(View.GONE);
-                payNowLL.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-            }
-            else if (orderStatusCode.equals(statusCodes[6])) {
+            }
+            else if (index == 6) {
                 statusTV.setTextColor(getResources().getColor(R.color.servering));
                 statusTV.setText("服务关闭");
-                waitServiceLL.setVisibility(View.GONE);
-                payNowLL.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
             }
             // 其他状态
             else {
-                // An unknown code keeps the server's status name but hides every action block and
-                // leaves the text colour as it was.
-                waitServiceLL.setVisibility(View.GONE);
-                payNowLL.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
+                // An unknown or missing code keeps the server's status name, shows no action view
+                // and leaves the text colour as it was.
             }
         }
     }
